The welcome screen's second Inoreader entry ignores the option when it is off. Its visibility code can only ever show the row, never hide it. So if the layout leaves the row visible, it stays on screen while the option is disabled, and tapping it still starts the INOREADER2 sign-in.

The row is also only checked when the view is created. If the option changes while the welcome screen sits in the background, the row does not follow until the view is rebuilt.

The row should always match the option, and the disabled type should never be launchable from here.

Today the fragment decides about the second Inoreader row in exactly one spot, `updateInoreaderVisibility`, which runs once from `onViewCreated` right after the binding. Its body checks `MyApp.getInstance().isInoreader2Enabled()` and, if true, calls `inoreader2.setVisibility(View.VISIBLE)`. There is no else branch, and the javadoc above it says so plainly: when the option is off, the row keeps whatever visibility the layout gave it. So the option can switch the row on, but it can never switch it off.

That asymmetry is the core of the problem. The fragment does not control the default in the layout, and nothing here ties it to the option. If the row is visible by default, a user with the option disabled still sees the second Inoreader entry. The click handler `addInoreaderAccount2` then launches `AuthLauncher.launch` with `Account.Type.INOREADER2` without looking at the option at all. Its own javadoc admits the row is reachable "when the layout shows it by default", which is exactly the case the option is meant to exclude.

The second gap is timing. The check runs only in `onViewCreated`. The login activity adds this fragment as its content. If the user leaves to change the option and comes back while the same view is still alive, `onViewCreated` does not run again. The row then reflects the old value until something tears the view down and rebuilds it.

My fix has three parts. First, `updateInoreaderVisibility` will set the visibility in both directions: `View.VISIBLE` when the option is enabled and `View.GONE` when it is not. I pick GONE over INVISIBLE because a hidden entry in a list of provider rows should not leave an empty gap. Second, the fragment will override `onResume`, call `super.onResume()`, and then call `updateInoreaderVisibility` again. Any change to the option made elsewhere is then picked up when the screen comes back to the front. Third, `addInoreaderAccount2` will check the option before launching. If the option is off, it hides the row and returns without calling `AuthLauncher.launch`.

I keep the call in `onViewCreated` even though `onResume` follows it. Doing it right after binding means the first frame already has the right state, with no flash of a row that is about to disappear. Calling the method twice on a fresh view is cheap and has no side effects beyond setting the same visibility.

I also considered hiding the row only in the layout and keeping the one-way code. That would fix the first case but not the resume case. It would also leave the click handler trusting whatever the view state happens to be. The handler guard is needed because a tap can still be queued while the row is being hidden, or the handler can be invoked directly. The click binding calls these public handlers straight from its listeners, and the handler should not depend on the view alone to enforce the option. The guard does not change the handler's signature or name, so the binding still compiles and calls it the same way.

Take two example states. With the option off and a layout that leaves the row visible: today the row stays on screen, and a tap launches the INOREADER2 sign-in. With the new lines, `onViewCreated` sets it to GONE, and any tap that still reaches the handler only re-hides the row and launches nothing. With the option off at creation, then turned on while the welcome screen is paused: today the row stays at its layout default, perhaps hidden, until the view is rebuilt. With the new lines, `onResume` re-reads the option and makes the row visible.

Nothing else in the fragment changes. The logo tint with `dark_colorAccent` and the primary-color tint over the ten icons, including `add_inoreader_account_icon2`, stay exactly as they are. Tinting a hidden icon is harmless. The other nine handlers keep launching their fixed `Account.Type` values with the same context and fragment manager. The `inoreader2` field's javadoc says its visibility is changed only by `updateInoreaderVisibility`. That stays true, because the handler guard goes through that method rather than setting visibility itself. I will reword it to say the row follows the option in both directions. I will also rewrite the method's javadoc and the handler's javadoc, since both describe the one-way behavior that no longer holds.

`onResume` always runs after `onViewCreated` for a live view, so `inoreader2` is bound when it is called there. Probably `ThemedFragment` does not already do anything in `onResume` that depends on being the last override; calling `super.onResume()` first keeps whatever it does in place, but that is worth checking.

A test should pin down three things. The row is GONE when the option is disabled, regardless of the layout default. It becomes VISIBLE after a resume once the option is enabled. And calling `addInoreaderAccount2` with the option disabled never reaches `AuthLauncher.launch`, while with the option enabled it still launches `INOREADER2`.

@@ -37,7 +37,7 @@
 
     /**
      * Entry for the second Inoreader type. Its visibility is changed only by
-     * updateInoreaderVisibility.
+     * updateInoreaderVisibility, which shows it when the option is enabled and hides it otherwise.
      */
     @BindView(R.id.add_inoreader_account2)
     View inoreader2;
@@ -69,12 +69,24 @@
     }
 
     /**
-     * Only ever sets VISIBLE. When the option is off, the row keeps the visibility it was given in
-     * the layout.
+     * The option can change while this screen is in the background, so the second Inoreader row is
+     * checked again every time the fragment comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateInoreaderVisibility();
+    }
+
+    /**
+     * Makes the second Inoreader row follow the option in both directions: VISIBLE when it is
+     * enabled and GONE when it is not, whatever visibility the layout gave the row.
      */
     private void updateInoreaderVisibility() {
         if (MyApp.getInstance().isInoreader2Enabled()) {
             inoreader2.setVisibility(View.VISIBLE);
+        } else {
+            inoreader2.setVisibility(View.GONE);
         }
     }
 
@@ -121,11 +133,16 @@
     }
 
     /**
-     * Reached only through the inoreader2 row, which is visible only when the option is enabled or
-     * when the layout shows it by default.
+     * Reached only through the inoreader2 row, which is visible only when the option is enabled.
+     * The option is checked again here, so a click that arrives after it was turned off hides the
+     * row and starts no sign-in.
      */
     @OnClick(R.id.add_inoreader_account2)
     public void addInoreaderAccount2(View v) {
+        if (!MyApp.getInstance().isInoreader2Enabled()) {
+            updateInoreaderVisibility();
+            return;
+        }
         AuthLauncher.launch(this.getContext(), Account.Type.INOREADER2, this.getFragmentManager());
     }
 
